A fade-out always takes about 1.5 s, whatever the material. An operator may want a quick fade of a fraction of a second under a jingle, or a slow one of many seconds under music, and neither is possible. Let the code that starts a fade choose its length in milliseconds; zero silences the slot at once and a negative length is refused. Fades started without a length keep lasting about 1.5 s. Triggering the slot again must abort a fade promptly at any length and slot volume, even while the last, silent step is being held.

The length of the fade is a literal today. The delay per step is 1500 divided by the slot volume, and the loop walks down one volume unit at a time, sleeping that long after each level. SamplePlayerPanel builds the task from the widget and the slot only, so nothing that starts a fade can ask for another length. The option belongs on this class, because this is where the step delay is worked out and where the waiting happens.

Replacing the literal with a parameter is not enough. With volume 100 and a wanted length of 50 ms, the present formula would give 50 / 100, which is 0, and the loop would race through 101 levels with no delay at all. A length of 150 ms would give 1 ms per level and finish in about 101 ms of nominal sleep, and sleeps that short are not reliable on every platform. A short fade therefore needs fewer and larger steps, not just a smaller delay.

So I choose the number of steps first: the volume itself, or the fade length divided by a 5 ms minimum step, whichever is smaller. The delay is the length divided by that count, and each level is interpolated from the start volume. Another way is to keep the loop variable as the level and subtract a larger stride, but a stride that does not divide the volume evenly ends above zero. Interpolating over a step count always lands exactly on 0 at the last step.

The default has to stay what it is. For volume 100 and 1500 ms, the count is min(100, 300), so 100, and the delay is 15 ms. The levels are 100, 99 and so on down to 0, which is 101 levels of 15 ms, the same as the present lines give. That equality holds for every volume up to 300; above that the default fade keeps its overall length in slightly coarser steps. Volumes are probably percentages, so I do not expect that case. For volume 100 and 200 ms, the new lines give 40 steps of 5 ms, with levels 100, 98, 95 and onwards to 0. The start level is held for one delay as well, so the nominal total is 205 ms.

The degenerate cases fall out of the same arithmetic. Volume 0 gives zero steps, hence one pass at level 0 with no delay, just like today. A length of 0, or anything under 5 ms, also gives zero steps, and the slot goes straight to level 0 and on to the normal stop. A negative length has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else. The existing constructor delegates with 1500 and its callers need no change.

Long fades raise a second matter, which is cancellation. The cancel flag is looked at once per level, and the sleep in between is a single call. For volume 10 over 30 s, each level would be held for 3000 ms, so a slot triggered again could play on at a faded level for up to three seconds before it is rewound and its volume restored. Even now a slot at volume 10 can wait 150 ms. I move the waiting into a small helper that sleeps in slices of at most 50 ms and returns as soon as the flag is up. For the default length, a volume of 30 or more still fits into one slice, so only quieter slots notice, and they simply react sooner.

There is also a gap at the end. The present loop tests the flag before setting a level, so a flag raised during the sleep at level 0 is never seen, and the task goes on to stop the playback that has just started. At 15 ms this is easy to miss, but at 3000 ms it would be a plain fault. Setting the level and waiting first, then testing the flag, covers every step including the last, and leaves the abort handling itself untouched.

Interrupts keep their meaning. An interrupt is logged at warning level, the rest of that wait is dropped and the fade goes on. The helper always makes at least one sleep call, even for zero milliseconds, so a pending interrupt is still reported when there is no delay. A longer fade does occupy the calling thread for longer, so whoever passes a large value has to check that run is not on the event thread.

Tests should pin down the sequence of levels for volume 100 at 1500 ms and at 200 ms, the single level 0 for a length of zero and for volume 0, and the rejection of a negative length. Two more should raise the cancel flag, once in the middle of a long step and once during the final one, and expect a rewind and a restored volume rather than a stop.

@@ -1,5 +1,6 @@
 /*
- * Fades one sample slot's channel volume down to zero over about 1.5 s, blocking the thread that
+ * Fades one sample slot's channel volume down to zero, over about 1.5 s unless another length is
+ * given to the constructor. The task blocks the thread that
  * calls run. It then restores the slot volume, stops the widget's position timer for the slot, and
  * makes the same play and rewind calls as stopImmediately. It shares the widget's per-slot cancel
  * flag with playSlot, which sets the flag to abort a running fade.
@@ -14,10 +15,28 @@
 
 class SamplePlayerFadeOutTask implements Runnable {
 
+    private static final int DEFAULT_FADE_MILLIS = 1500;
+
+    // Shortest delay between two volume levels. Shorter fades use larger volume steps instead.
+    private static final int MIN_STEP_MILLIS = 5;
+
+    // Longest single sleep, so that a raised cancel flag is noticed soon even in a long fade.
+    private static final int MAX_SLEEP_MILLIS = 50;
+
     private SampleBankSlot slot;
     private SamplePlayerWidget widget;
+    private int fadeMillis;
 
     SamplePlayerFadeOutTask(SamplePlayerWidget owner, SampleBankSlot slot) {
+        this(owner, slot, DEFAULT_FADE_MILLIS);
+    }
+
+    // fadeMillis is the approximate length of the fade, and 0 silences the slot at once.
+    SamplePlayerFadeOutTask(SamplePlayerWidget owner, SampleBankSlot slot, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
         this.slot = slot;
         this.widget = owner;
     }
@@ -28,16 +47,16 @@
 
         int volume = slot.getVolume();
 
-        // Delay per step in milliseconds, so the whole fade lasts about 1500 ms. For example,
-        // volume 100 gives 15 ms over 101 steps (100 down to 0), about 1.5 s, and volume 0 gives
-        // no delay and a single step.
-        int sl = volume > 0 ? 1500 / volume : 0;
-        if (sl < 0) {
-            sl = 0;
-        }
+        // One volume unit per step, or fewer and larger steps if the fade is too short for that.
+        // For example, volume 100 gives 100 steps of 15 ms over 1500 ms, and 40 steps of 5 ms over
+        // 200 ms. Volume 0, or a fade shorter than one step, goes to level 0 without delay.
+        int steps = Math.min(volume, fadeMillis / MIN_STEP_MILLIS);
+        int sl = steps > 0 ? fadeMillis / steps : 0;
 
 
-        for (int i = volume; i >= 0; i--) {
+        for (int i = 0; i <= steps; i++) {
+            widget.setSlotPitch(slot, steps > 0 ? volume - volume * i / steps : 0);
+            pause(sl);
 
             // The flag is raised by playSlot when the slot is triggered again. The channel is
             // rewound and the full slot volume is restored, so the new playback is not left at a
@@ -51,14 +70,6 @@
 
                 widget.setSlotPitch(slot, volume);
                 return;
-            }
-
-            widget.setSlotPitch(slot, i);
-            try {
-                Thread.sleep(sl);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the fade goes on with the next step.
-                widget.logger.log(Level.WARNING, "", e);
             }
         }
 
@@ -84,4 +95,18 @@
             widget.releasePlayOverSlot(slot);
         }
     }
+
+    // Waits for one step in short slices, and returns early once the cancel flag is raised.
+    private void pause(int millis) {
+        int left = millis;
+        try {
+            do {
+                Thread.sleep(Math.min(left, MAX_SLEEP_MILLIS));
+                left -= MAX_SLEEP_MILLIS;
+            } while (left > 0 && !widget.cancelFadeOutSlot[slot.getSlotNr() % widget.slotCount]);
+        } catch (InterruptedException e) {
+            // An interrupt is only logged, and the fade goes on with the next step.
+            widget.logger.log(Level.WARNING, "", e);
+        }
+    }
 }
